On the result screen, the bars that grow open do not stop at the height chosen for them. Each frame adds a full step, so the last one can carry a bar past its target by almost a whole step. The DCI bar, for example, is meant to be 180 pixels high at a ratioy of 1.5 but ends at 198. Every growing bar should finish on its chosen height, to the nearest whole pixel upwards. The animation must keep its pace, take the same number of frames, and still end by itself.

Messages 4097 to 4103 each move one bar by one animation frame. The arithmetic is the same for all seven: take the current scaley value, add ratioy times 15, truncate to int, and use the result as the height of new LinearLayout params. Before that, the case checks that the bar is still below its target and that run is true. Nothing looks at the target again once the step is added.

That is the cause of the overshoot. The guard only says the bar is below the target before the step, not that it will still be at or below it afterwards. A bar one pixel short of its target still gets a full step, so it can end up to nearly 15 times ratioy pixels too tall. How far off it ends depends on how the step happens to divide the target, so the same bar can be exact on one screen scale and visibly too tall on another.

DCI shows it most plainly, because its target is a fixed 120. With ratioy 1.5 the target is 180 pixels and the step is 22.5, which truncates to 22 per frame from zero. Eight frames give 176, which is below 180, so the ninth adds another 22 and the bar sits at 198. The tenth message finds 198 at or above 180 and clears run. The existing comment describes exactly this and blames the unclipped step.

With the step cut at the target, the first eight frames are unchanged at 22, 44 and so on up to 176. The ninth would give 198, is held to 180, and the tenth message clears run as it does now. Body fat with a target of 220 at the same ratioy is a case where nothing should move: fifteen frames of 22 land on 330, which is the target itself. At ratioy 1.0, though, the same 220 target is passed today, since fourteen frames reach 210 and the fifteenth gives 225; it will stop at 220.

The rounding of the limit needs care. Heights are ints, but the target times ratioy is fractional on many scales, and the check that ends the animation compares the int height with that fractional product. If I held the bar to the truncated product, it could sit just under the target for good: the finish check would never succeed, this bar would never clear run, and each further message would set the same height again.

So the limit is rounded up. Take DCI with ratioy 1.3125: the target is 157.5 and the step is 19.6875, which gives 19 per frame. Eight frames reach 152, and today the ninth gives 171. Capped at 157, the bar would stay below 157.5 forever. Capped at 158, it passes the finish check on the next message. The price is a bar less than one pixel over the exact product, which no whole-pixel height can avoid without falling short.

Timing is the other property I want to keep. The first bar to reach its target clears the shared run flag, which stops every other bar where it is, so adding or dropping a frame in one bar could change the final height of another. I therefore truncate the ordinary step exactly as now and only then take the smaller of that and the limit. Every frame before the crossing one is identical, and the crossing frame still lands at or above the target, so run is cleared on the same message as before.

That is also why I do not choose a slowing finish with shrinking steps. It might look smoother, but it would add frames to the end of each bar and let bars that run alongside it grow further than they do today. Clamping the height in the finish branch, after the bar has already gone too far, is no better: the bar would show the wrong height for a frame and then jump back, and that branch would have to set layout params of its own.

The calculation belongs in one small private method, nextHeight, which takes the current height and the unscaled target. Seven copies of a rounded minimum would be easy to get subtly different, and the round-up is the detail somebody would most likely undo. The method reads ratioy from the activity and repeats the present step expression, so the scaling stays as it is. Each case keeps its own guard and its own params; only the value assigned to its scaley field comes from the new place.

DCI is the one case that writes its target as a literal in both comparisons. Passing it a third time would leave three copies to keep in step, so I set f to 120 there, which is how body fat and the others already hold their targets. The value and the comparisons mean the same as before. Its comment has to change too, since it states the 198 result, and the header and the body fat comment should say that the last step can be shortened.

The bone mass guard compares scaleyDCI with the bone mass target instead of its own height. That looks like a slip, but it is a separate question from where the bar lands, and nextHeight limits the bone mass value by its own target whatever the guard reads, so I leave it. Other code that reads the scaley fields, for instance to close a bar again, still has to be checked for any dependence on the overshot values, though it probably only resets them.

A test should drive the handler with run set to true and a fixed ratioy. For DCI at 1.5 it should see 176 after eight messages, 180 after nine, and run false after the tenth. At 1.3125 it should see 158 after nine and run false after the tenth, which pins the round-up. A bar that already lands exactly should keep its height and frame count, and a message that arrives with run false should leave the height alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the result screen's handler work. Messages 1 and 2 start a QQ share and a Qzone share once
  * a progress dialog exists. Messages 4097 to 4103 each grow one bar view by one step toward a
- * height chosen from the device language and screen size. The loop in HS_Result_ActV2$4 posts
+ * height chosen from the device language and screen size, and the last step is cut short so that
+ * the bar ends on that height instead of past it. The loop in HS_Result_ActV2$4 posts
  * these growth messages every 20 ms for each bar whose isShowTag flag is set, so each message is
  * one animation frame, and the bar heights live in the activity's scaley fields. The activity's
  * run flag links the two: the loop posts only while run is true, a bar grows only while run is
@@ -38,6 +39,21 @@
   }
   
   /**
+   * Returns the height a bar gets on its next frame: one step of ratioy*15 more, cut short when
+   * the full step would pass the target. The target is given unscaled, as the cases hold it in f.
+   * Only the step that crosses the target is ever cut, so a bar needs as many frames as it would
+   * with full steps.
+   */
+  private int nextHeight(int height, float target)
+  {
+    int grown = (int)(height + this.activity.ratioy * 15.0F);
+    // The limit is rounded up. The cases clear run only once the height is at or above the scaled
+    // target, so a limit rounded down could hold a bar just below it and never end the animation.
+    int limit = (int)Math.ceil(target * this.activity.ratioy);
+    return Math.min(grown, limit);
+  }
+  
+  /**
    * Dispatches on message.what, and codes not listed do nothing. Each growth case changes a bar by
    * at most one step per message.
    */
@@ -138,13 +154,14 @@
         this.activity.run = false;
         return;
       }
-      // Each frame adds ratioy*15 and truncates to int. From 0 with ratioy 1.5 the heights go 22,
-      // 44, 66, losing the half each step, so after 15 frames the height is 330 and the next
-      // message clears run. Once run is false, messages already queued still arrive but grow
-      // nothing.
+      // Each frame adds ratioy*15, truncates to int and goes no further than the target. From 0
+      // with ratioy 1.5 the heights go 22, 44, 66, losing the half each step, so with f 220 the
+      // height is 330 after 15 frames and the next message clears run. With ratioy 1.0 the last
+      // step is cut, from 210 to 220 instead of 225. Once run is false, messages already queued
+      // still arrive but grow nothing.
       if ((this.activity.scaleyBodyFat < f * this.activity.ratioy) && (this.activity.run))
       {
-        this.activity.scaleyBodyFat = (int)(this.activity.scaleyBodyFat + this.activity.ratioy * 15.0F);
+        this.activity.scaleyBodyFat = nextHeight(this.activity.scaleyBodyFat, f);
         // Builds new params each frame, with full screen width and the current scaley value as
         // height. setLayoutParams then makes the view lay out again.
         this.activity.layoutParamsBodyFat = new LinearLayout.LayoutParams(AppsDeviceParameters.screenWidth, this.activity.scaleyBodyFat);
@@ -208,7 +225,7 @@
       }
       if ((this.activity.scaleyLeanMass < f * this.activity.ratioy) && (this.activity.run))
       {
-        this.activity.scaleyLeanMass = (int)(this.activity.scaleyLeanMass + this.activity.ratioy * 15.0F);
+        this.activity.scaleyLeanMass = nextHeight(this.activity.scaleyLeanMass, f);
         this.activity.layoutParamsLeanMass = new LinearLayout.LayoutParams(AppsDeviceParameters.screenWidth, this.activity.scaleyLeanMass);
         this.activity.mTVLeanMass.setLayoutParams(this.activity.layoutParamsLeanMass);
         return;
@@ -268,7 +285,7 @@
       }
       if ((this.activity.scaleyBodyWater < f * this.activity.ratioy) && (this.activity.run))
       {
-        this.activity.scaleyBodyWater = (int)(this.activity.scaleyBodyWater + this.activity.ratioy * 15.0F);
+        this.activity.scaleyBodyWater = nextHeight(this.activity.scaleyBodyWater, f);
         this.activity.layoutParamsBodyWater = new LinearLayout.LayoutParams(AppsDeviceParameters.screenWidth, this.activity.scaleyBodyWater);
         this.activity.mTVBodyWater.setLayoutParams(this.activity.layoutParamsBodyWater);
         return;
@@ -314,7 +331,7 @@
       }
       if ((this.activity.scaleyMuscleMass < f * this.activity.ratioy) && (this.activity.run))
       {
-        this.activity.scaleyMuscleMass = (int)(this.activity.scaleyMuscleMass + this.activity.ratioy * 15.0F);
+        this.activity.scaleyMuscleMass = nextHeight(this.activity.scaleyMuscleMass, f);
         this.activity.layoutParamsMuscleMass = new LinearLayout.LayoutParams(AppsDeviceParameters.screenWidth, this.activity.scaleyMuscleMass);
         this.activity.mTVMuscleMass.setLayoutParams(this.activity.layoutParamsMuscleMass);
         return;
@@ -322,16 +339,17 @@
       break;
     case 4101: 
       // DCI has a fixed target of 120 with no language or screen check. With ratioy 1.5 that is
-      // 180 pixels, and because the step is not clipped the height reaches 198 after 9 frames
-      // before the tenth message clears run.
-      if (this.activity.scaleyDCI >= 120.0F * this.activity.ratioy)
-      {
-        this.activity.run = false;
-        return;
-      }
-      if ((this.activity.scaleyDCI < 120.0F * this.activity.ratioy) && (this.activity.run))
-      {
-        this.activity.scaleyDCI = (int)(this.activity.scaleyDCI + this.activity.ratioy * 15.0F);
+      // 180 pixels: 8 frames reach 176, the ninth is cut short to end on 180, and the tenth
+      // message clears run.
+      f = 120.0F;
+      if (this.activity.scaleyDCI >= f * this.activity.ratioy)
+      {
+        this.activity.run = false;
+        return;
+      }
+      if ((this.activity.scaleyDCI < f * this.activity.ratioy) && (this.activity.run))
+      {
+        this.activity.scaleyDCI = nextHeight(this.activity.scaleyDCI, f);
         this.activity.layoutParamsDCI = new LinearLayout.LayoutParams(AppsDeviceParameters.screenWidth, this.activity.scaleyDCI);
         this.activity.mTVDCI.setLayoutParams(this.activity.layoutParamsDCI);
         return;
@@ -355,7 +373,7 @@
       }
       else if ((this.activity.scaleyDCI < f * this.activity.ratioy) && (this.activity.run))
       {
-        this.activity.scaleyBoneMass = (int)(this.activity.scaleyBoneMass + this.activity.ratioy * 15.0F);
+        this.activity.scaleyBoneMass = nextHeight(this.activity.scaleyBoneMass, f);
         this.activity.layoutParamsBoneMass = new LinearLayout.LayoutParams(AppsDeviceParameters.screenWidth, this.activity.scaleyBoneMass);
         this.activity.mTVBoneMass.setLayoutParams(this.activity.layoutParamsBoneMass);
       }
@@ -419,7 +437,7 @@
       }
       else if ((this.activity.scaleyVfr < f * this.activity.ratioy) && (this.activity.run))
       {
-        this.activity.scaleyVfr = (int)(this.activity.scaleyVfr + this.activity.ratioy * 15.0F);
+        this.activity.scaleyVfr = nextHeight(this.activity.scaleyVfr, f);
         this.activity.layoutParamsVfr = new LinearLayout.LayoutParams(AppsDeviceParameters.screenWidth, this.activity.scaleyVfr);
         this.activity.mTVVFR.setLayoutParams(this.activity.layoutParamsVfr);
       }
